The VM options section of a tool's configuration page mishandles its state in two ways. It takes an expanded flag and a callback for changing it, but nothing in the section ever calls that callback, so a collapsed section offers no way to reach the VM options file, and an open one cannot be closed. Also, if the page switches to another tool in place, the verdict on the previous tool's heap value carries over. The user should be able to open and close the section from within it, and each tool should start with its own clean heap state.

VmOptionsEditor has the signature of a controlled component: it receives `expanded` and `onExpandedChange`, and the parent owns the flag. The body honours only half of that. It reads `expanded` to decide whether ConfigurationColumnContent is composed, but `onExpandedChange` is not mentioned anywhere after the parameter list. A parent that passes a callback and waits to be told about a click waits forever.

The effect is easy to trace with a value. With `expanded = false` the column holds the heap row and nothing else, and none of its own lines can ask for the rest. With `expanded = true` the configuration column is there, and there is equally no way to fold it. The heap row receives neither the flag nor the callback, so it cannot be doing this job on the editor's behalf.

The second fault sits in the line that remembers `isValidXmx`. The `remember` call has no key, so the state belongs to the position in the composition and not to the tool. As long as VmOptionsEditor stays at the same place and only its `tool` argument changes, the same state object is handed on to XmxRowContent. Say the first tool leaves it at false after a bad heap value. When the second tool arrives, the row is composed with false although nobody has typed anything for that tool yet.

For the first fault I want a link between the heap row and the expandable part that calls `onExpandedChange(!expanded)`. LinkButton is already imported and takes a text and an `onClick`, so it fits without any new widget. With `expanded = false` the link reads "Show VM options file" and a click sends true. With `expanded = true` it reads "Hide VM options file" and a click sends false. The wording follows the function's own description, which says the expanded part is the link to that file.

I considered a local `mutableStateOf` for the expanded flag, since the editor already remembers one piece of state. That would make the section open even under a parent that ignores the callback, but then two places would own the same fact and could disagree, for example when the parent wants to collapse the section itself. The signature already says who owns the flag, so the link stays stateless: the label and the content move only when the new value comes back in. A parent that passes an empty callback will see a link that does nothing, and that is for the parent to fix.

For the second fault the smallest cure would be to give `remember` the tool as a key. That resets the verdict, but XmxRowContent probably remembers something of its own, such as the text being typed. Resetting only the verdict could then leave the old invalid text on screen with a state that claims it is valid. Wrapping the whole body in `key` discards both together, so the row and its verdict cannot drift apart. `key` comes from the Compose runtime that the file already uses and needs one import.

The key itself needs some care. Using the entry model directly is risky, because a refresh may well produce a new instance for the same tool, and then half-typed input would vanish under the user. The channel id alone may not be enough either, since two different tools could probably share one. I therefore key on `tool.feedItem.applicationType` together with `tool.channelId`. It still has to be checked that the application type compares by value; if it did not, a refreshed feed item could reset the row more often than intended.

There are side effects worth stating. A heap value that is typed but not yet applied is dropped when the page moves to another tool, which I consider right, because it was meant for the tool being left. Ordinary recomposition for the same tool keeps the state as it does now, and so does toggling, because `expanded` is not part of the key. Inside the `key` block `this` is still the column's scope, so the call to ConfigurationColumnContent keeps its receiver.

The parameters of VmOptionsEditor stay as they are, so callers compile unchanged, but they do see a new link under the heap row. If some parent already draws its own toggle next to the section, there would be two, and that is worth checking. The two labels are new strings for translators; until they are translated, `tr` gives back the English text. The comments on the function and at the top of the file should also mention the callback.

A Compose UI test should pin the contract from both sides. Composed collapsed, a click on the link must deliver exactly one true, and the configuration column must stay absent until the flag really changes. Composed expanded, the click must deliver false. For the heap state, the test should make the value invalid for one tool, swap in a tool with another channel id and expect a valid state, then repeat with a new entry for the same type and channel and expect the state to survive.

@@ -2,8 +2,8 @@
  * Small composables for an installed tool's configuration page: log level, channel label and path,
  * VM options, the launch command and the shell script location. Most of them take the tool's
  * ApplicationManagerModelLocalEntryModel and an I18n and read the rest from composition locals.
- * Actions call ApplicationManager directly, record an analytics event, or emit a navigation
- * request through the settings manager's onOpenSettings.
+ * Actions call ApplicationManager directly, record an analytics event, emit a navigation request
+ * through the settings manager's onOpenSettings, or report to the caller through a callback.
  */
 package compose.views.tools.installed.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -91,7 +92,13 @@
     }
 }
 
-/** The heap row and, while [expanded], the link to the VM options file. */
+/**
+ * The heap row, a link that opens and closes the rest, and, while [expanded], the link to the
+ * VM options file.
+ *
+ * The caller owns the expanded state: [onExpandedChange] gets the wanted value, and the section
+ * follows once that value is passed back as [expanded].
+ */
 @Composable
 fun VmOptionsEditor(
     i18n: I18n,
@@ -101,17 +108,37 @@
     applicationManager: ApplicationManager,
     tool: ApplicationManagerModelLocalEntryModel,
 ) {
-    // isValidXmx is remembered here and handed to XmxRowContent, so its value survives
-    // recomposition of the heap row.
-    val isValidXmx = remember { mutableStateOf(true) }
-    Column {
-        Row { XmxRowContent(i18n, intellij, isValidXmx, applicationManager, tool).invoke(this) }
-        // The configuration column, with the statistics manager and OS integration read from
-        // locals, is composed only while expanded is true.
-        if (expanded) {
-            ConfigurationColumnContent(i18n, localStatisticsManager.current, applicationManager, tool, LocalOsIntegration.current)(this)
+    // Everything remembered below belongs to one tool. The key is the application type and channel
+    // rather than the entry itself, so a refreshed entry for the same tool keeps its state while
+    // another tool starts afresh.
+    key(tool.feedItem.applicationType, tool.channelId) {
+        // isValidXmx is remembered here and handed to XmxRowContent, so its value survives
+        // recomposition of the heap row.
+        val isValidXmx = remember { mutableStateOf(true) }
+        Column {
+            Row { XmxRowContent(i18n, intellij, isValidXmx, applicationManager, tool).invoke(this) }
+            VmOptionsToggle(i18n, expanded, onExpandedChange)
+            // The configuration column, with the statistics manager and OS integration read from
+            // locals, is composed only while expanded is true.
+            if (expanded) {
+                ConfigurationColumnContent(i18n, localStatisticsManager.current, applicationManager, tool, LocalOsIntegration.current)(this)
+            }
         }
     }
+}
+
+/**
+ * Opens and closes the part of [VmOptionsEditor] below the heap row. It keeps no state of its own:
+ * a click asks for the opposite of [expanded], and the label follows when the caller passes it in.
+ */
+@Composable
+private fun VmOptionsToggle(i18n: I18n, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val label = if (expanded) {
+        i18n.tr("Hide VM options file")
+    } else {
+        i18n.tr("Show VM options file")
+    }
+    LinkButton(label, onClick = { onExpandedChange(!expanded) })
 }
 
 /** Copies the command that starts the tool. */
